The theme tab handler can fade its parent window and turn on the dim behind it, but nothing turns that off again. Sending message 1 with full alpha makes the window opaque, yet the dim flag stays set for good, and the sender has to know which alpha the window had to begin with. Please let senders end the dimming with message 2, which should put the parent window back to the alpha and dim state it had before the dimming began. If nothing has been dimmed, message 2 should do nothing. Message 1 must behave as it does today.

For the theme tab target, the handler acts on a single message. What 1 takes the attributes of the parent activity's window, writes the Float from msg.obj into alpha, calls addFlags(2) and sets the attributes again. The value 2 is FLAG_DIM_BEHIND. Every other what falls past the if and is ignored, so the handler knows how to start dimming and has no notion of ending it.

The closest a sender can get today is message 1 with 1.0f. Take a parent window at alpha 1.0 without the dim flag. Message 1 with 0.5f gives alpha 0.5 and the flag on. A following message 1 with 1.0f gives alpha 1.0, but addFlags(2) runs again, so the window still asks for whatever is behind it to be dimmed. It also only looks right because the window happened to start at 1.0; a window that started at 0.9 would end up more opaque than before.

I could make message 1 clear the flag whenever the alpha reaches 1.0, but I don't want that. It changes what existing senders get from a message they already use, and it ties the end of the dimming to one particular float, which a stepped fade may not hit exactly. It also leaves the starting alpha for the sender to guess. A separate message says what is meant, and what 2 is the natural next number. It is ignored for this target at present, so the only thing to check is that the theme activity doesn't already send a 2 here for some other purpose; probably it does not, since it would have no effect.

To restore properly, the handler has to remember the state before the first dim. I keep the alpha and the dim bit of the flags, plus a boolean saying that a dim is in progress. The boolean matters because a fade is likely to arrive as several message 1s. Only the first may save; otherwise the second would record the half-faded alpha as the original. With 0.5f followed by 0.7f on the window above, the saved alpha stays 1.0, and message 2 then gives alpha 1.0 with the flag off, where today it changes nothing.

The saving has to come before the alpha is written and before addFlags, because getAttributes hands back the window's own attributes object and not a snapshot. For the same reason I store plain values instead of holding on to the LayoutParams. I also unbox msg.obj into a local first. A wrong object still fails the cast before anything on the window changes, and now it also fails before the handler believes a dim has begun.

For the flag I use setFlags with the saved bit and FLAG_DIM_BEHIND as the mask, not clearFlags. If the window already had the dim flag before the first message 1, it keeps it; if not, it loses it. No other flag is touched, so anything else set on the window in the meantime survives. Once restored, the boolean goes back to false, so a later message 1 records a fresh starting state.

Message 2 without a dim in progress does nothing, and a repeated 2 is equally harmless. I don't drop queued message 1s when restoring: a 1 that arrives after the 2 starts a new dim, which keeps messages meaning what their order says. A sender with delayed fade steps still pending has to remove those itself. The saved state belongs to one handler, so two handlers dimming the same window would each remember what they found; that seems an unlikely arrangement.

A test should pin down the 0.5f, 0.7f, then 2 sequence ending at the starting alpha with the flag off, and the same sequence on a window that already had the flag, which must keep it. It should also check that a lone 2 leaves the attributes alone, that a message 1 with a non-Float object throws and leaves a later 2 without effect, and that message 1 on its own still sets the alpha and the flag.

@@ -3,7 +3,8 @@
  * its states: message 1 shows it and starts the enter animation, 2 starts the exit animation, and
  * 3 removes it from the window. Type 1 passes each message to a wrapped handler and ignores
  * BadTokenException. Any other type uses message 1 to set the alpha of a theme tab activity's
- * parent window.
+ * parent window and dim what is behind it, and message 2 to put the window back as it was before
+ * the first of those messages.
  */
 package app.notificationtoolbar;
 
@@ -26,6 +27,12 @@
      * handleMessage.
      */
     public final Object target;
+    // True from the first message that dims the theme window until the window is restored
+    private boolean windowDimmed;
+    // Alpha of the theme window before it was dimmed; only valid while windowDimmed is true
+    private float savedAlpha;
+    // FLAG_DIM_BEHIND if the theme window had that flag before it was dimmed, otherwise 0
+    private int savedDimFlag;
 
     /**
      * Wrapping a handler always gives type 1.
@@ -92,16 +99,33 @@
                 }
                 return;
             default:
-                // msg.obj must be a Float holding the new alpha; any other object fails the cast.
-                // Other what values are ignored.
+                // For what 1, msg.obj must be a Float holding the new alpha; any other object fails
+                // the cast. What 2 ends the dimming and needs no object. Other what values are
+                // ignored.
                 if (msg.what == 1) {
                     Activity activity = (NewThemeTabActivity) this.target;
                     // The attributes belong to the parent activity's window, so the activity must
                     // have a parent.
                     WindowManager.LayoutParams attributes = activity.getParent().getWindow().getAttributes();
-                    attributes.alpha = (Float) msg.obj;
-                    activity.getParent().getWindow().addFlags(2);
+                    float alpha = (Float) msg.obj;
+                    // A fade sends several alphas in a row, so only the first one saves the state
+                    // to return to.
+                    if (!this.windowDimmed) {
+                        this.savedAlpha = attributes.alpha;
+                        this.savedDimFlag = attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                        this.windowDimmed = true;
+                    }
+                    attributes.alpha = alpha;
+                    activity.getParent().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     activity.getParent().getWindow().setAttributes(attributes);
+                } else if (msg.what == 2 && this.windowDimmed) {
+                    Activity parent = ((NewThemeTabActivity) this.target).getParent();
+                    WindowManager.LayoutParams attributes = parent.getWindow().getAttributes();
+                    attributes.alpha = this.savedAlpha;
+                    // Only the dim flag is put back; all other flags stay as they are now.
+                    parent.getWindow().setFlags(this.savedDimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    parent.getWindow().setAttributes(attributes);
+                    this.windowDimmed = false;
                 }
                 return;
         }
